During a group call, incoming signals are looked up strictly one after another. If the lookup for one participant stalls, nobody else's signals are handled until it finishes or times out, so one bad peer can keep everyone else from connecting. Signals from different participants should be looked up side by side, with a small bound on how many run at once, while each participant still has only one in progress. The longer wait given to a first signal should be judged per participant. Lookups left over from an ended session should be abandoned promptly, without holding up the next one.

processPendingSignals is the only place that drains pendingCalls, and it does so in a single loop. Each turn removes one signal and awaits fetchSenderInfo inside withTimeoutOrNull, and only then can the next turn begin. The wait is 22000 ms for a fresh signal and 6500 ms for any other. The queue is shared by every participant, so the slowest lookup sets the pace for the whole call.

Take two participants, A and B, who each have a due non-ice signal at elapsed time 10000, with A's first in the list. If A's lookup stalls, the present loop is suspended inside it until 32000, and only then removes B's signal. If B's own lookup needs 300 ms, B is delivered at about 32300. Signals probably also have an age limit, which I should check, so a longer pile-up could lose B's signal altogether.

Nothing about B's signal depends on A's. The lookup receives the room id, the signal's own payload and the fresh flag, and the result is parsed against that signal's own envelope. What should stay sequential is the work for one sender, because two lookups for the same peer could finish in the wrong order and hand an older signal to the connection after a newer one. The unit of serialization should therefore be the sender, not the queue.

I keep the loop as a scheduler and move the suspending part into a child coroutine. The loop still picks, removes and checks a signal, then calls launchLookup and carries on. The set busySenders holds the "from" value of every signal whose lookup is running, and nextSignalIndex skips signals from those senders. In the example, A and B both start at about 10000, and B is delivered at about 10300 while A is still waiting.

Simply shortening the timeouts would be a smaller change, but it would punish slow lookups that succeed today and would still make everyone queue. Starting a coroutine for every signal would remove the queueing, but it would lose the order within a sender and put no limit on the load. One lookup per sender avoids both problems.

The number of parallel lookups still needs a bound, since a large room can have many senders with queued signals. I choose four through MAX_LOOKUPS, and nextSignalIndex returns -1 while four senders are busy. Four stalled senders can therefore still delay a fifth, but it takes four of them instead of one. Whether fetchSenderInfo tolerates overlapping calls for different senders still has to be checked, because until now this loop has never overlapped them.

Parallel children must not bring parallel access to the lists and sets. I run the drain in withContext(dispatcher), so the loop and its children all resume on the controller's single worker thread. Only the suspended waits overlap, and no locks are needed. The new sender entry is added before launch, so the loop cannot pick the same sender again before the child has had a chance to run.

The quiet window needs the same treatment. At present quietUntil is one number: a fresh signal from A at 10000 sets it to 12500, so a non-ice signal from B picked at 11000 is not fresh and gets 6500 ms. With parallel lookups that would happen far more often, because B is now picked while A is still running. I make quietUntil a map keyed by sender, so B's first signal at 11000 is fresh and gets 22000 ms, while A's second one at 11000 still gets 6500 ms.

The price is that several senders can have fresh lookups within the same 2500 ms, where the present rule allows only one in the whole call. Each sender is still limited to one per window, and the cap of four applies to fresh lookups as well. I think this is the right trade, because the longer wait is meant for a peer's opening signal, and another peer's activity says nothing about that.

The loop's exit condition has to change too. An empty queue no longer means that the work is finished, because a running lookup may fail and put its signal back with a retry 900 ms later. The loop therefore continues while either pendingCalls or busySenders has entries. It also stops when localMember no longer equals the member it started with, which is the same comparison the code already makes after each fetch.

Waiting needs some care as well. A plain delay(200) would add up to 200 ms between two signals of one sender, where today the next signal is picked as soon as the fetch returns. I replace it with a receive on a conflated channel, still bounded by 200 ms so that timed retries are noticed. A finishing child sends to the channel, and so does a call to processPendingSignals that finds a drain already running. GroupCallSuspendTask calls that function, and it still returns at once in this case.

Session changes get better as a side effect. Today a drain suspended in a stalled fetch keeps processing set after resetCall, so a drain for the next connection returns immediately until the old fetch ends. Now resetCall wakes the loop, the loop sees that its call is no longer the connection, and cancelChildren abandons the remaining lookups. The outer finally clears busySenders as well, because a child cancelled before it starts never reaches its own finally.

Failure handling stays close to the present. An ordinary exception from onSignalReceived fails the child, which cancels the scope and surfaces from processPendingSignals, just as it leaves the function today. One difference is a cancellation raised by the lookup itself: inside a child it ends only that lookup, and the others go on. A retry still goes to the end of the list, so a sender's later signals may overtake it. Holding them back would let one bad signal block everything behind it.

A test should use a lookup that suspends on demand. It should pin down that B is delivered while A is stalled, that A's second signal does not start before the first finishes, and that a fifth sender waits while four are busy. It should also check that A and B at 10000 and 11000 both count as fresh, that a failed lookup is retried when the queue is otherwise empty, and that after resetCall a new drain can start without waiting for the old lookup's timeout.

@@ -29,10 +29,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -100,15 +101,25 @@
     @JvmField var resetCount = 0L
     @JvmField var joinJob: Job? = null
     /**
-     * Set while processPendingSignals runs, so a second call made during its delay or fetch
+     * Set while processPendingSignals runs, so a second call made while it waits only wakes it and
      * returns at once instead of draining the same queue.
      */
     private var processing = false
     /**
-     * Elapsed-realtime millis. Until this time passes, a non-ice signal does not count as fresh
-     * and gets the shorter timeout.
-     */
-    private var quietUntil = 0L
+     * The "from" value of every signal whose lookup is running. Such a signal has already left
+     * pendingCalls, and further signals from the same sender stay queued until it is done.
+     */
+    private val busySenders = HashSet<String>()
+    /**
+     * Ends the drain's wait early. Conflated, because one wake-up is enough however many events
+     * arrive in the meantime.
+     */
+    private val signalWake = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Elapsed-realtime millis per sender. Until this time passes, a non-ice signal from that sender
+     * does not count as fresh and gets the shorter timeout.
+     */
+    private val quietUntil = HashMap<String, Long>()
     @JvmField @Volatile var holdState: MemberHold? = null
 
     @JvmField @Volatile var connection: GroupCall? = null
@@ -176,26 +187,48 @@
     }
 
     /**
-     * Delivers queued signals one at a time, and only while a connection, a local member and media
-     * are all present.
+     * Delivers queued signals, and only while a connection, a local member and media are all
+     * present. Signals from one sender are handled one at a time, while up to MAX_LOOKUPS senders
+     * are served side by side, so a stalled lookup holds up only its own sender.
      */
     suspend fun processPendingSignals() {
         val call = connection ?: return
         val member = localMember ?: return
-        if (processing || !stateFlow.value.hasMedia) return
+        if (!stateFlow.value.hasMedia) return
+        if (processing) {
+            // The running drain may be waiting on lookups, so it is told to look at the queue again.
+            signalWake.trySend(Unit)
+            return
+        }
         processing = true
         try {
-            // The loop ends when the queue empties or the connection is replaced, for example by
-            // resetCall.
-            while (pendingCalls.isNotEmpty() && call === connection) {
+            drainSignals(call, member)
+        } finally {
+            // A lookup cancelled before it started never removed its own sender.
+            busySenders.clear()
+            processing = false
+        }
+    }
+
+    /**
+     * Picks and checks signals and starts their lookups. The lookups are children of this drain and
+     * run on the worker thread too, so only their suspended waits overlap.
+     */
+    private suspend fun drainSignals(call: GroupCall, member: GroupCallMember) {
+        withContext(dispatcher) {
+            // The loop ends when the queue is empty and no lookup is left that could requeue its
+            // signal, or when the connection or local member is replaced, for example by resetCall.
+            while (
+                (pendingCalls.isNotEmpty() || busySenders.isNotEmpty()) &&
+                call === connection && localMember == member
+            ) {
                 val now = SystemClock.elapsedRealtime()
-                // Due signals outside the backlog go first, then any due signal.
-                var index = pendingCalls.indexOfFirst { !it.ice && it.retryAt <= now }
-                if (index < 0) index = pendingCalls.indexOfFirst { it.retryAt <= now }
+                val index = nextSignalIndex(now)
                 if (index < 0) {
-                    // When nothing is due yet, the loop waits in 200 ms steps instead of leaving,
-                    // so entries queued for a later retry are still delivered.
-                    delay(200)
+                    // When nothing can start yet, the loop waits in steps of at most 200 ms instead
+                    // of leaving, so entries queued for a later retry are still delivered. A
+                    // finished lookup, a new signal or resetCall ends the wait early.
+                    withTimeoutOrNull(200) { signalWake.receive() }
                     continue
                 }
                 val pending = pendingCalls.removeAt(index)
@@ -232,11 +265,50 @@
                 ) {
                     continue
                 }
-                // Only the first non-ice signal after a 2500 ms quiet window counts as fresh and
-                // waits up to 22000 ms. For example, a fresh signal at 10000 sets quietUntil to
-                // 12500, so a non-ice signal at 11000 gets 6500 ms.
-                val fresh = !pending.ice && now >= quietUntil
-                if (fresh) quietUntil = now + 2500
+                // Only a sender's first non-ice signal after its 2500 ms quiet window counts as
+                // fresh and waits up to 22000 ms. For example, a fresh signal at 10000 sets the
+                // sender's quietUntil to 12500, so its next non-ice signal at 11000 gets 6500 ms,
+                // while the first one from another sender at 11000 is still fresh.
+                val from = envelope.optString("from")
+                val fresh = !pending.ice && now >= (quietUntil[from] ?: 0L)
+                if (fresh) quietUntil[from] = now + 2500
+                launchLookup(pending, from, fresh, call, member)
+            }
+            // Any lookup still running here belongs to a session that is gone. Without this the
+            // drain would wait for its timeout and keep the next session from starting its own.
+            coroutineContext.cancelChildren()
+        }
+    }
+
+    /**
+     * Index in pendingCalls of the signal to handle next, or -1 if none can start now. Due signals
+     * outside the backlog go first, then any due signal. Busy senders are skipped.
+     */
+    private fun nextSignalIndex(now: Long): Int {
+        if (busySenders.size >= MAX_LOOKUPS) return -1
+        val ready = { signal: PendingSignal ->
+            signal.retryAt <= now && signal.envelope.optString("from") !in busySenders
+        }
+        val index = pendingCalls.indexOfFirst { !it.ice && ready(it) }
+        return if (index >= 0) index else pendingCalls.indexOfFirst(ready)
+    }
+
+    /**
+     * Looks up one checked signal and delivers or requeues it. The sender is marked busy before the
+     * coroutine is launched, so the drain cannot pick the same sender again in between.
+     */
+    private fun CoroutineScope.launchLookup(
+        pending: PendingSignal,
+        from: String,
+        fresh: Boolean,
+        call: GroupCall,
+        member: GroupCallMember,
+    ) {
+        val envelope = pending.envelope
+        val payload = pending.row
+        busySenders.add(from)
+        launch {
+            try {
                 val timeout = if (fresh) 22000L else 6500L
                 val result: JSONObject? = try {
                     withTimeoutOrNull(timeout) { fetchSenderInfo(stateFlow.value.roomId, payload, fresh) }
@@ -248,8 +320,8 @@
                 }
                 // The fetch suspended, so the connection or local member may have changed
                 // meanwhile. If so, nothing is delivered to the old connection.
-                if (call !== connection || localMember != member) break
-                val latest = stateFlow.value.call ?: break
+                if (call !== connection || localMember != member) return@launch
+                val latest = stateFlow.value.call ?: return@launch
                 if (result != null && !result.optBoolean("locked")) {
                     val binding = CallUi.parseSignal(envelope, result, latest, member, System.currentTimeMillis())
                     if (binding != null) {
@@ -272,9 +344,11 @@
                         PendingSignal.copyWith(pending, pending.attempts + 1, SystemClock.elapsedRealtime() + 900),
                     )
                 }
+            } finally {
+                // The sender's next signal may start now, so the drain is woken at once.
+                busySenders.remove(from)
+                signalWake.trySend(Unit)
             }
-        } finally {
-            processing = false
         }
     }
 
@@ -347,15 +421,16 @@
         // The queue is emptied so no signal from the old session reaches a later connection.
         pendingCalls.clear()
         handledCallIds.clear()
-        quietUntil = 0L
+        quietUntil.clear()
         holdState = null
         localMember = null
         resetCount++
         rejoinPending = false
         // Replacing the connection also stops a running processPendingSignals loop, which compares
-        // its call to connection.
+        // its call to connection. The wake-up lets it notice at once and cancel its lookups.
         connection?.close()
         connection = null
+        signalWake.trySend(Unit)
         // A session ended with a reason is over: idle and not joined, the reason its status message.
         stateFlow.update { NativeGroupCallState.copyWith(it, null, false, false, false, it.joined && error == null, null, false, false, false, false, null, null, error, 32731 - 128) }
     }
@@ -417,6 +492,9 @@
 
     // The static forms the Java callers use.
     companion object {
+        /** The most signal lookups, each for a different sender, that may run at once. */
+        private const val MAX_LOOKUPS = 4
+
         @JvmStatic fun handleRoster(controller: GroupCallController, roster: GroupCallUpdate) = controller.handleRoster(roster)
 
         @JvmStatic fun isCurrent(controller: GroupCallController, session: Long) = controller.isSessionCurrent(session)
